ComposeContentLambda spells out the whole layout node setup three times: for the column and the row of kind 1, and for the box of the final branch. Kinds 1 and 2 also each carry their own copy of the code that keeps or rebuilds a click handler. The copies already differ in local names and comments, so a correction to one can easily miss the others. Each sequence should exist once in this class and serve every branch that needs it. Drawing, click behaviour, group keys and the constructor must stay as they are, and the header comment should describe the code correctly.

The branches of invoke that lay out children do so by hand. Kind 1 opens a column and then a row, and the final branch opens a box. Each of them reads P and m() from the composer, materializes its modifier with n0.a_2.d, calls a0(), chooses between l(...) and j0() depending on O, and then writes four values into the node. That makes three copies of one sequence, and its order matters.

The copies are equivalent today, but they no longer look alike. The column stores M0.j.f, M0.j.e, M0.j.g and M0.j.d in locals such as setMeasurePolicy and setLocals, and the row reuses those locals. The box names M0.j.f, M0.j.e and M0.j.d directly and keeps only setKeyHash and constructor as locals. Only the column has the comment on when the key hash is written. A reader has to compare all three line by line to see that they do the same thing.

The click handlers have the same problem on a smaller scale. Kind 1 opens group -2047559113, asks f(onClick) whether the handler changed, reads L(), and builds an ActionLambda if needed. Kind 2 does the same inside group -1522736630 with a CallbackLambda. Its comment says that it follows the same rebuild rule as kind 1, which is a sign that the rule belongs in one place.

I therefore want two private members in the class. The first, startNode, takes the composer, the modifier and the measure policy, and performs everything from reading P up to setting the modifier. The second, rememberClick, takes the composer, the group key, the handler and a block that builds the wrapper, and returns the Function0<Unit> to use. The branches keep what is specific to them: which policy, which modifier, which key and which wrapper.

I considered giving startNode the children as a block as well, so that it could also call p(true). The branches already close their nodes themselves, and the box has a conditional group before its inner field. Wrapping the children would re-indent all of that drawing code for little gain. Leaving p(true) to the caller keeps the drawing code untouched, and the doc comment on startNode states that duty.

Splitting each kind into its own class or function is the other obvious direction. It would make invoke shorter but leave the three node sequences and the two handler sequences duplicated, which is the actual weakness. It would also bring up the constructor, and ComposeContentLambda(1, onItemClick) is used as it stands by a screen callback. Private members leave both kind and arg alone, so that call compiles and gets the same content as now.

Evaluation order is the main thing to preserve. In all three copies the policy is computed first, then P is read, then m(), and only then is n0.a_2.d called, with a0() after that. If the policy is passed as an argument, it is still computed before startNode begins, and startNode keeps the rest in the same order. For the row, the clickable modifier is also built before its policy, exactly as it is now.

Take a node where O is false, P is 42 and L() returns 42. The present column code calls a0(), then j0(), sets the policy and the locals, skips r1.f_2.u because neither half of the condition holds, and sets the modifier. startNode makes the same calls in the same order. If L() returns 7 instead, both versions call r1.f_2.u with 42. If O is true, both call l(M0.j.b) in place of j0() and call r1.f_2.u without consulting L().

For the handler, suppose f(onClick) returns false and L() returns an ActionLambda stored earlier. The present lines reuse that instance and never call g0, and rememberClick does likewise. If f(onClick) returns false but L() returns a0.l_2.a, both build ActionLambda(0, onClick), pass it to g0 and use it. I keep f(onClick) in its own local so that it is always called before L(), instead of folding it into the condition after L().

One small shift in order remains. The cast of arg to a function type now happens before W(...) instead of just after it. For a correct arg this has no effect. For a wrong one the cast fails in either case, only now before the group is opened. The M0.j values are also read where they are used instead of being held in locals, which should not matter as long as they are fixed values, as they probably are.

rememberClick should be inline. The building block captures onClick, so an ordinary function parameter would allocate a lambda object on each pass merely to decide that nothing needs building. That would partly defeat the purpose of keeping the handler. With inline, the wrapper's construction sits inside the condition just as it does in the present lines.

The parameter types need some care. The box already passes a value declared as FillElement to n0.a_2.d, so I use that type for the modifier. The column and row modifiers go to the same parameter and probably have the same type, which a compile will confirm. The policies come from three different factories and are only handed on to a0.d_2.X, which also receives the locals and the materialized modifier, so Any? is the honest type there. The handler is Any? as well, since f is already called with both a Function1 and a Function0.

The header comment has to follow. It describes both sequences as something that each branch carries out, and it says that the key hash is set through a0.d_2.X, although all three copies write it through r1.f_2.u. I will name the two members there and correct that detail. The explanations of the key hash condition and of the rebuild rule move to the members, so kind 2 no longer has to refer to kind 1.

A test should pin down behaviour that a slip in the shared code would now break for several branches at once. For kind 1, composing twice with the same handler should keep the row clickable and call the handler once per click, and passing a new handler should send the next click to the new one. Kind 2 deserves the same check through its button. For the final branch, an empty string should show the dash together with the inner field, and a non-empty string only the inner field. Recomposing each of them should also finish without unbalanced groups, because startNode relies on the caller for p(true).

@@ -3,10 +3,11 @@
  * each branch draws, p2 is passed through a0.q_2, and p3 holds an integer flag word. Kinds 1, 3,
  * 5, 6, 7, 8 and the final branch test bits of that word together with C() and call P() instead of
  * drawing when the test passes; kinds 0, 2 and 4 always draw. Branches that lay out children
- * follow one sequence: a0(), then l(constructor) when O is true or j0() when it is not, then
- * measure policy, locals, key hash and modifier are set through a0.d_2.X, and p(true) ends the
- * node. Click handlers are rebuilt only when f reports a changed handler or L() returns a0.l_2.a,
- * and are stored with g0.
+ * open each node with startNode: a0(), then l(constructor) when O is true or j0() when it is not,
+ * then measure policy, locals and modifier are set through a0.d_2.X and the key hash through
+ * r1.f_2.u. The branch itself ends the node with p(true). Click handlers come from rememberClick,
+ * which rebuilds them only when f reports a changed handler or L() returns a0.l_2.a, and stores
+ * them with g0.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -77,60 +78,15 @@
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 10f, 16f)
                     val columnPolicy = E.u_2.a(E.j.c, n0.b_2.H, composer, 0)
                     val composerImpl = composer as a0.q_2
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = n0.a_2.d(composer, columnModifier)
-                    val constructor = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = M0.j.e
-                    a0.d_2.X(composer, setLocals, columnLocals)
-                    val setKeyHash = M0.j.g
-                    // The key hash is written only for a newly created node or when L() no longer
-                    // matches it, so a reused node with an unchanged hash is left alone.
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        r1.f_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.d_2.X(composer, setModifier, columnMaterialized)
+                    startNode(composerImpl, columnModifier, columnPolicy)
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    composerImpl.W(-2047559113)
                     val onClick = arg as Function1<Any?, Any?>
-                    val clickChanged = composerImpl.f(onClick)
-                    var remembered = composerImpl.L()
-                    // ActionLambda wrapping onClick is rebuilt only when f reports a different
-                    // onClick or L() returns a0.l_2.a; otherwise the stored instance is reused.
-                    if (clickChanged || remembered === a0.l_2.a) {
-                        remembered = ActionLambda(0, onClick)
-                        composerImpl.g0(remembered)
-                    }
-                    val clickAction = remembered as Function0<Unit>
-                    // Closes the group opened by W(-2047559113) before the row node begins.
-                    composerImpl.p(false)
+                    // The group -2047559113 is closed again before the row node begins.
+                    val clickAction = rememberClick(composerImpl, -2047559113, onClick) { ActionLambda(0, onClick) }
                     val clickableRow = androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.a_2.f(rowModifier, false, null, clickAction, 7), 0.0f, 6f, 1)
                     val rowPolicy = E.p0_2.b(E.j.a, n0.b_2.F, composer, 48)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = n0.a_2.d(composer, clickableRow)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    a0.d_2.X(composer, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        r1.f_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, rowMaterialized)
+                    startNode(composerImpl, clickableRow, rowPolicy)
                     val title = a.a_2.H(composer, 2131820594)
                     y2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((composer as a0.q_2).k(L2_2.a) as K2_2).j, composer, 0, 0, 65534)
@@ -149,18 +105,9 @@
                 val contentColor = u0.u_2.f
                 val modifier = androidx.compose.foundation.layout.b_2.j(n0.n_2.a, 16f, 0.0f, 2)
                 val composerImpl = composer as a0.q_2
-                composerImpl.W(-1522736630)
                 val onClick = arg as Function0<Any?>
-                val clickChanged = composerImpl.f(onClick)
-                var remembered = composerImpl.L()
-                // Same rebuild rule as kind 1, here wrapping onClick in CallbackLambda with kind 5
-                // inside group -1522736630.
-                if (clickChanged || remembered === a0.l_2.a) {
-                    remembered = CallbackLambda(onClick, 5)
-                    composerImpl.g0(remembered)
-                }
-                val clickAction = remembered as Function0<Unit>
-                composerImpl.p(false)
+                // Wraps onClick in CallbackLambda with kind 5 inside group -1522736630.
+                val clickAction = rememberClick(composerImpl, -1522736630, onClick) { CallbackLambda(onClick, 5) }
                 CallScreenKt.ActionButton(label, clickAction, modifier, containerColor, 0.0f, contentColor, null, null, 0L,
                         false, false, null, null, 0.0f, composerImpl, 200064, 0, 16336)
                 return Unit
@@ -278,23 +225,7 @@
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val boxPolicy = E.o_2.e(alignment, false)
                     val composerImpl = composer as a0.q_2
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = n0.a_2.d(composer, fillMaxSize)
-                    val constructor = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, M0.j.f, boxPolicy)
-                    a0.d_2.X(composer, M0.j.e, locals)
-                    val setKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != keyHash) {
-                        r1.f_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    a0.d_2.X(composer, M0.j.d, materialized)
+                    startNode(composerImpl, fillMaxSize, boxPolicy)
                     // This group wraps only the conditional placeholder and is closed by p(false)
                     // before the inner field is drawn.
                     composerImpl.W(-1433832019)
@@ -315,4 +246,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * draws the children after this call and then ends the node with p(true).
+     */
+    private fun startNode(composer: a0.q_2, modifier: FillElement, measurePolicy: Any?) {
+        // The key hash and the locals are read before the modifier is materialized, and all of
+        // this happens before a0().
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = n0.a_2.d(composer, modifier)
+        composer.a0()
+        if (composer.O) {
+            composer.l(M0.j.b)
+        } else {
+            composer.j0()
+        }
+        a0.d_2.X(composer, M0.j.f, measurePolicy)
+        a0.d_2.X(composer, M0.j.e, locals)
+        // The key hash is written only for a newly created node or when L() no longer matches it,
+        // so a reused node with an unchanged hash is left alone.
+        if (composer.O || composer.L() != keyHash) {
+            r1.f_2.u(keyHash, composer, keyHash, M0.j.g)
+        }
+        a0.d_2.X(composer, M0.j.d, materialized)
+    }
+
+    /**
+     * Returns the click action stored in the group [groupKey], building it with [create] when
+     * needed. The group is opened and closed here.
+     */
+    private inline fun rememberClick(composer: a0.q_2, groupKey: Int, onClick: Any?,
+            create: () -> Any): Function0<Unit> {
+        composer.W(groupKey)
+        val clickChanged = composer.f(onClick)
+        var remembered = composer.L()
+        // The action is rebuilt only when f reports a different onClick or L() returns a0.l_2.a;
+        // otherwise the stored instance is reused.
+        if (clickChanged || remembered === a0.l_2.a) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        composer.p(false)
+        return remembered as Function0<Unit>
+    }
 }
